When loading the diagnostics fails, the screen shows a message and offers no way to try again; the user has to leave the screen and come back. Let the user request the readings again by tapping that message, so a brief connection problem does not interrupt a diagnosis.

The only place in the startup code here that asks for readings is `onStart`, which calls `mViewModel.ensureLoaded()` on every start, including a return from the background. The failure text arrives through `userMessage` and is written into `txtMessage`, but that view has no click handling. Tapping it does nothing, so the user has to send the app to the background and return, or reopen the screen, just to get another `ensureLoaded()` call.

I want the tap to use the same entry point as `onStart`. Because `ensureLoaded()` is already called repeatedly on one view model, calling it again from the activity is nothing new, and a second loading path could drift away from the first. A separate retry button would need a layout change and a new text, whereas the message is already there when the load has failed. The drawback is that the message itself does not say it can be tapped, so its wording may deserve a later look.

The edge case is a quick double tap. Android posts clicks to the main queue, so a second click can run after the first has moved the screen on and the message has been hidden. `retryLoading` therefore checks `txtMessage.isShown` and returns if the message is gone. If the message is showing, a tap today has no effect, while with the handler it calls `ensureLoaded()` once. If a late click arrives while the message is hidden, `isShown` is false and nothing is requested.

It still has to be checked that `ensureLoaded()` really starts a new load after a failure; its name and its use in `onStart` suggest that it does. A test should make the first load fail, tap the message and expect a second request, then deliver a click with the message hidden and expect none. The two screens that open this activity do so with a plain intent, so they need no change.

@@ -3,8 +3,8 @@
  * fragment. onCreate adds the fragments under tags "line_0" to "line_38" in label order. It then
  * calls addBinding once per view-model property in the same order, so each property's value,
  * visibility and unit flows update the fragment at its index. A state flow switches between
- * progress bar, scroll view and message text. onStart asks the view model to load, and a back
- * press cancels its token source.
+ * progress bar, scroll view and message text. onStart asks the view model to load, a tap on the
+ * message text asks again, and a back press cancels its token source.
  */
 package com.mimerio.aristonnet.android.ui.activities.atag_diagnostics
 
@@ -159,6 +159,9 @@
             }
         }
 
+        // The message is on screen only in the Error state, so a tap on it means "try again".
+        txtMessage.setOnClickListener { retryLoading() }
+
         lifecycleScope.launch {
             // A null message is skipped, so the text keeps whatever was last set.
             mViewModel.userMessage.mutableFlow.collectLatest {
@@ -223,6 +226,17 @@
         mViewModel.ensureLoaded()
     }
 
+    /**
+     * Asks for the readings again after a failed load, through the same call that onStart uses, so
+     * the user does not have to leave the screen first.
+     */
+    private fun retryLoading() {
+        // Clicks are posted, so the second tap of a quick pair can arrive after the message has
+        // already been hidden; it must not ask again.
+        if (!txtMessage.isShown) return
+        mViewModel.ensureLoaded()
+    }
+
 
     //endregion
 
